Adding a class map behaves badly once an attempt fails. The dialog reopens for correction, but the next attempt still carries what was gathered for the refused one, so the device can receive settings the user has already removed. Each attempt should send only what the dialog holds at that moment. A missing or blank class map name should be refused with the dialog kept available, as should any other failure after confirming. A property template lacking its commit or status item should be reported before the dialog opens. Cancelling after a failed send should still refresh the table.

The trouble in the add path comes from the lifetime of one object. A single ClassMapInfo is created right after the protocol is chosen, serves as the request item for GET_CLASS_MAP_PROPS, and is then filled and sent on every pass of the loop that shows the dialog. The loop exists so that a refused set can be corrected, yet nothing clears the object between passes. Each pass calls addAttribute for every result item except the name and again for the commit and status items, on top of whatever the earlier pass left there.

What that does in detail depends on addAttribute, which still has to be checked, but neither likely behaviour is good. If it appends, the second attempt carries every item gathered in both passes twice, with the old value ahead of the new one. If it replaces by name, an item present in the first result and absent from the second survives. The name has the same weakness: if a later result brings no CLASS_MAP_NAME item, the earlier name stays in place.

Take a concrete run. The user confirms with the name voip and two items, A and B, and the set fails. The user drops B, the result now holds only the name and A, and OK is pressed again. Under the present lines the rule sent second still contains B, plus A, commit and status either repeated or overwritten. With a rule built for each attempt, the second set carries voip, A, commit and status, and B is gone because that object has never seen it.

So I build the rule inside the loop, from the protocol, the template and the current dialog result. The alternative is to keep the shared object and clear its attributes before each pass. That needs a clearing operation on ClassMapInfo that I would have to check for or add elsewhere, and it would have to remember the name as well. A new object needs only the constructor and the setters this code already calls, and it cannot forget a field.

The template request needs a ClassMapInfo with nothing but the protocol in it, and so does the start of every attempt. I give both the same small factory method, so the request item stays what it is today and is no longer the object that later goes to the device. For a first attempt that succeeds, the rule has the same content in the same order: dialog items as they come, then apQosDsClassMapMatchCommit, then apQosDsClassMapStatus. The order matters to me because a commit item probably has to follow the criteria it commits.

The name deserves a check of its own. Today the loop copies the value if an item called CLASS_MAP_NAME turns up and otherwise says nothing, so a rule without a name goes straight to the device. The dialog may already refuse some of these inputs, and that is worth confirming, but the code that assembles the rule is where absence can be recognised for certain. I treat three cases alike: no such item, a null value, and a value that is empty after trimming.

With a value of three spaces, the present lines pass those spaces to setClassMapName and send the set. Under the new lines the user reads that the class map name is not specified, nothing is sent, and the dialog comes back. With the value " voip " the check passes and the value is handed over untrimmed, exactly as now. I do not want to rewrite a name silently, and I know of no length or character rule here that I could enforce honestly.

That check only helps if its failure keeps the user's input. At present the try block covers just processSetCommand, while getResult and all the addAttribute calls sit in front of it, so an exception there leaves the method and takes the dialog with it. I move the gathering into the same try. The existing catch then shows the message and the loop reopens the dialog, whether the failure comes from the name, from collecting values or from the device. The user can always get out by cancelling.

The commit and status items have a different problem. They are fetched from the container with get and passed on without a look, so a template lacking either one puts null into addAttribute. That probably ends in an exception or in a broken request, and in both cases only after the user has filled in everything. No correction in the dialog can repair it, so reopening would be pointless. I check the template as soon as it is cast, before the title is even composed, and raise a MessageException that lists every missing item.

I considered requiring CLASS_MAP_NAME in the template as well and decided against it. The code reads the name from the dialog result, not from the container, and the dialog may contribute that item itself. Demanding it in the template could block a flow that works today. The two items I do require are the ones read from the container by key, so that check rests on something the code already relies on. If some device type legitimately omits one of them, the check will refuse it, and that should be confirmed against the server side.

The last gap is the table. The handler reloads only when addClassMap returns true, and cancelling returns false whatever happened before. A set that reports failure may still have reached the device, for instance when the answer is lost or when part of the row has been written. The user then cancels and looks at a table that may be out of date. I keep a local flag that turns true immediately before processSetCommand and return it on cancel, so the existing condition in the handler does the rest.

The placement of that flag is deliberate. It is set after the rule has been built, so a blank name followed by cancel returns false and causes no reload, because nothing has left the client. Cancelling the first dialog also returns false, as today. The cost is that an unreachable device can produce a second error from the reload after the user cancels. I accept that, since the alternative is showing stale rows without any hint.

Delete stays as it is; it has no retry loop and so no leftover state to carry. The class name, the constructor and the protected command methods keep their signatures. WpConfigurePanelCreator builds this listener from a title, a table panel and a reload listener, and that call needs no adjustment. The comments that describe the return value and the reload condition do have to change, since both would otherwise claim that a cancel never refreshes the table.

A test should pin down the sequence, not just the single call. With the set failing once, the second rule must hold exactly the second result plus commit and status, once each and in that order. A result with a missing, null or blank name must send nothing and show the dialog again. A template with neither service item must name both and never open the dialog. Cancel should return false before any send and true after a failed one.

@@ -1,12 +1,14 @@
 /*
  * Handles the Class Map table's actions: add and delete send changes to the device, edit throws
  * NotImplementedException and any other command raises an unknown-command message. Add asks the
- * user for an L3 protocol, fetches that protocol's property template from the server, then shows
- * ClassMapAttrDialog until a set succeeds or the user cancels. Delete asks for confirmation and
- * sends the selected rows. Get and set requests are both wrapped in a ClassMapFunction for the
- * current tree object, placed in a Command carrying the user and session, and sent through
- * DataExchangeManager with a progress bar over the table. A successful add or delete triggers the
- * reload listener.
+ * user for an L3 protocol, fetches that protocol's property template from the server and checks
+ * that it is complete, then shows ClassMapAttrDialog until a set succeeds or the user cancels.
+ * Every attempt builds its own rule from the current dialog values, and a rule without a name is
+ * refused before anything is sent. Delete asks for confirmation and sends the selected rows. Get
+ * and set requests are both wrapped in a ClassMapFunction for the current tree object, placed in a
+ * Command carrying the user and session, and sent through DataExchangeManager with a progress bar
+ * over the table. A successful add or delete triggers the reload listener, and so does an add that
+ * is cancelled after a failed set, because the device may have changed by then.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.classMap;
 
@@ -57,6 +59,18 @@
         CyberixValidator<ClassMapInfo> {
 
     /**
+     * Name of the dialog item that holds the rule name. It is set on the rule itself and is not
+     * added as an attribute.
+     */
+    private static final String NAME_ITEM = "CLASS_MAP_NAME";
+
+    /**
+     * Names of the template items that complete every rule. They are added after the dialog items,
+     * in this order.
+     */
+    private static final String[] SERVICE_ITEMS = { "apQosDsClassMapMatchCommit", "apQosDsClassMapStatus" };
+
+    /**
      * Конструктор, инициализирующий имя таблички и реферанс на нее. И реферанс на листенер, который
      * произодит перезагрузку всех данных табличи.
      * 
@@ -86,8 +100,9 @@
             if (cmd.equals(WpAction.ADD_CLASS_MAP.name())) {
                 boolean ok = addClassMap();
 
-                // Reload only when the operation completed; a cancelled dialog returns false and
-                // leaves the table as it is.
+                // Reload when the operation completed or when a failed set may have changed the
+                // device; a dialog cancelled before anything was sent returns false and leaves the
+                // table as it is.
                 if (ok) {
                     getReloadListener().handleReload();
                 }
@@ -188,8 +203,11 @@
     }
 
     /**
-     * Returns true after a successful set and false when the user cancels the protocol choice or
-     * the dialog.
+     * Asks for a protocol, loads its template and lets the user fill in and send a new rule.
+     * 
+     * Returns true when the table has to be reloaded: after a successful set, or when the user
+     * cancels the dialog after at least one failed set. Returns false when the user cancels the
+     * protocol choice, or cancels the dialog before anything was sent.
      */
     private boolean addClassMap() throws CyberixException {
         TreeObj treeObj = Par.GM.getCurrentObj();
@@ -209,12 +227,11 @@
             // If the current object is not a WirelessPointObj, this cast throws
             // ClassCastException, which handleAction wraps.
             WirelessPointObj wp = (WirelessPointObj) treeObj;
-            ClassMapInfo classMapInfo = new ClassMapInfo();
-            classMapInfo.setL3Protocol(protocolType);
 
             // The request item holds only the protocol; the reply is expected to be a
             // LinkedHashMap of PropItems keyed by property name.
-            obj = processGetCommand(WpAction.GET_CLASS_MAP_PROPS.name(), null, classMapInfo, wp.getFullObjType());
+            obj = processGetCommand(WpAction.GET_CLASS_MAP_PROPS.name(), null, createEmptyClassMap(protocolType),
+                    wp.getFullObjType());
 
             if (obj == null) {
                 throw new MessageException(ClassMapField.matchCriteriaConfiguration.getName(), " for '",
@@ -223,6 +240,11 @@
 
             @SuppressWarnings("unchecked")
             LinkedHashMap<String, PropItem> container = (LinkedHashMap<String, PropItem>) obj;
+
+            // The user cannot repair an incomplete template in the dialog, so it is reported before
+            // the dialog opens.
+            checkTemplate(container, protocolType);
+
             String title = Convert.concatObj(ClassMapField.matchCriteriaConfiguration.getName(), " for ",
                     protocolType.getName());
 
@@ -231,32 +253,23 @@
                     (protocolType == L3ProtocolType.ipv6));
             propItemDialog.init(container.values());
 
-            // Repeats until the set succeeds (true) or the dialog is not confirmed (false); a
-            // failed set shows the error and reopens the dialog.
+            // Becomes true as soon as a set has been started, whatever its outcome.
+            boolean sent = false;
+
+            // Repeats until the set succeeds or the dialog is not confirmed; a rule that cannot be
+            // built and a failed set both show the error and reopen the dialog.
             while (true) {
                 propItemDialog.showDialog();
 
                 if (propItemDialog.isOK()) {
-                    Collection<PropItem> props = propItemDialog.getResult();
-
-                    // CLASS_MAP_NAME becomes the rule name; every other result item is added as an
-                    // attribute.
-                    for (final PropItem prop : props) {
-                        if (prop.getName().equals("CLASS_MAP_NAME")) {
-                            classMapInfo.setClassMapName(prop.getValue());
-                        } else {
-                            classMapInfo.addAttribute(prop);
-                        }
-                    }
-
-                    // The commit and status items come from the fetched template, not from the
-                    // dialog result.
-                    classMapInfo.addAttribute(container.get("apQosDsClassMapMatchCommit"));
-
-                    classMapInfo.addAttribute(container.get("apQosDsClassMapStatus"));
-
                     try {
-
+                        // The rule is built anew on every attempt, so nothing gathered for a failed
+                        // set gets into the next one.
+                        ClassMapInfo classMapInfo = buildClassMap(protocolType, container,
+                                propItemDialog.getResult());
+
+                        // From here on the device may change even if the set reports a failure.
+                        sent = true;
                         processSetCommand(WpAction.ADD_CLASS_MAP.name(), null, classMapInfo, wp.getFullObjType());
 
                         return true;
@@ -266,13 +279,86 @@
                     }
 
                 } else {
-                    return false;
+                    // Cancelled: the table is out of date only if an earlier attempt was sent.
+                    return sent;
                 }
             }
 
         } else {
             throw new MessageException("Selected object is not instance of L3ProtocolType!");
         }
+    }
+
+    /**
+     * Creates a rule that holds nothing but the protocol. It serves as the request item for the
+     * template and as the starting point of every add attempt.
+     */
+    private ClassMapInfo createEmptyClassMap(L3ProtocolType protocolType) {
+        ClassMapInfo classMapInfo = new ClassMapInfo();
+        classMapInfo.setL3Protocol(protocolType);
+        return classMapInfo;
+    }
+
+    /**
+     * Throws when the fetched template lacks any of the items that complete a rule. The message
+     * lists all the missing items.
+     */
+    private void checkTemplate(LinkedHashMap<String, PropItem> container, L3ProtocolType protocolType)
+            throws CyberixException {
+        StringBuilder missing = new StringBuilder();
+
+        for (String itemName : SERVICE_ITEMS) {
+            if (container.get(itemName) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemName);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new MessageException(ClassMapField.matchCriteriaConfiguration.getName(), " for '",
+                    protocolType.getName(), "' has no " + missing);
+        }
+    }
+
+    /**
+     * Builds a new rule from the dialog result and the fetched template. Throws when the result
+     * gives the rule no name.
+     */
+    private ClassMapInfo buildClassMap(L3ProtocolType protocolType, LinkedHashMap<String, PropItem> container,
+            Collection<PropItem> props) throws CyberixException {
+        ClassMapInfo classMapInfo = createEmptyClassMap(protocolType);
+        boolean named = false;
+
+        // CLASS_MAP_NAME becomes the rule name; every other result item is added as an attribute.
+        for (final PropItem prop : props) {
+            if (prop.getName().equals(NAME_ITEM)) {
+                // The name is only checked here, its value is passed on as it was entered.
+                named = !isBlank(prop.getValue());
+                classMapInfo.setClassMapName(prop.getValue());
+            } else {
+                classMapInfo.addAttribute(prop);
+            }
+        }
+
+        if (!named) {
+            throw new MessageException("Class Map name is not specified");
+        }
+
+        // The commit and status items come from the fetched template, not from the dialog result.
+        for (String itemName : SERVICE_ITEMS) {
+            classMapInfo.addAttribute(container.get(itemName));
+        }
+
+        return classMapInfo;
+    }
+
+    /**
+     * Returns true for null and for a value whose text is empty or consists of spaces only.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
